The discount plan screen in the sign-up flow carries more structure than its job needs. The sign date and title are kept as fragment state though only the setup step reads them, the two texts are filled in two different ways, two lifecycle overrides do nothing but call the parent, and two unrelated clicks share one method that sorts them out by view id. Please simplify this so each part is easy to follow. What the user sees and opens must stay the same. The shared public click method, viewsOnClick, need not survive.

The fragment shows a title and a description and offers two links, but its code suggests more is going on. signDate and title are private fields assigned in initView and used a few lines later in the same method to fill two TextViews. Holding them as fields hints that some later callback depends on them. disCountID is different: it is read in initView and needed when a click arrives, so it has to remain a field.

The two texts are produced in two styles. The title goes through getString(R.string.discount_title, title), while the description calls String.format around getString(R.string.discount_plan_details). The present comment even says that this is the same substitution the title uses. When a comment has to explain that two forms are equivalent, I would rather use one form and drop the comment. The getString overload with arguments is already used here, so it is the natural one to keep.

There is one subtle difference to check. String.format without a locale uses the default one, while getString with arguments formats with the locale of the resources. That could matter for a number or a date object, but signDate is a String, and a plain %s substitution gives the same characters either way. Suppose the template were "Sign up before %s" and the argument "2016-09-01": both forms give "Sign up before 2016-09-01". With no sign date in the arguments, both give "Sign up before null", because a null String is still passed as a single argument. I leave that case as it is, since this is a cleanup and not a change in how missing data is shown.

The overrides of onViewCreated and onStop contain only the call to super. Without them the inherited methods run directly, with the same effect, and the class then shows only the lifecycle steps it really takes part in. Neither carries a comment suggesting that it is a placeholder for planned work.

viewsOnClick is registered for two ids and immediately switches on view.getId() to separate them again. The two branches share nothing except disCountID: one builds a course-only SearchFilter and opens SearchListActivity, the other opens WebClientActivity on the rule address. Giving each id its own @OnClick method lets the annotation do the routing, so the switch, the case labels and the breaks all go away. I also considered keeping viewsOnClick and having it call two helpers, but that keeps the id comparison and adds a layer on top, which is the opposite of what is wanted. ButterKnife accepts click handlers without a View parameter, and neither action uses the view once the switch is gone.

For a plan id of "42", tapping tv_query_course_benefit today builds a filter with discountPlanId("42") and courseListOnly(true) and starts the search list. Under openBenefitCourses the same calls run with the same values. Tapping cbtn_watch_rule today opens DISCOUNT_RULE_URL followed directly by 42, with the title "优惠规则" and false as the last argument, and openDiscountRule passes exactly that. The remark that the constant must end where the id belongs is still true and useful, so it moves along with the call.

The one thing another class could notice is that the public method viewsOnClick disappears. I know of no direct caller, and a handler like this is probably reached only through the binding that ButterKnife generates, which follows the annotations on the next build. A quick search for the name is still worth doing. The header comment says both clicks go through viewsOnClick, so that sentence has to change to describe separate handlers. initView keeps its name, its visibility and its place in the setup order.

A test should create the fragment with a known title, sign date and plan id, then check both TextViews against the formatted resources. It should click each link and check the started activity together with the plan id it receives, which would catch the two handlers being attached to the wrong ids. That swap is the most likely mistake in this kind of split, and the compiler would not notice it.

@@ -2,8 +2,8 @@
  * Shows one discount plan in the sign-up flow: a title and a description built from the arguments,
  * a link to the courses the plan covers and a link to its rule page. onCreateView inflates, binds
  * via ButterKnife and then calls initView, which has to run after binding because it writes into
- * the bound TextViews. Both clicks go through viewsOnClick and use the plan id read from the
- * arguments. onDestroyView unbinds the views.
+ * the bound TextViews. Each link has its own click handler, and both use the plan id read from
+ * the arguments. onDestroyView unbinds the views.
  */
 package com.renteto.parents.x.ui.timetable.fragment;
 
@@ -47,8 +47,6 @@
     public static final String TITLE = "TITLE";
     public static final String DISCOUNTID = "DISCOUNTID";
     public static final String DISPLANID = "DISPLANID";
-    private String signDate;
-    private String title;
     private String disCountID;
 
     @Override
@@ -63,44 +61,29 @@
 
     public void initView() {
         Bundle bundle = getArguments();
-        signDate = bundle.getString(SIGNDATE);
-        title = bundle.getString(TITLE);
+        String signDate = bundle.getString(SIGNDATE);
+        String title = bundle.getString(TITLE);
         disCountID = bundle.getString(DISCOUNTID);
         tv_course_benefit_title.setText(getString(R.string.discount_title, title));
-        // The sign date is substituted into the discount_plan_details template with String.format,
-        // the same substitution getString(id, args) does for the title.
-        tv_course_benefit_describe.setText(
-                String.format(getString(R.string.discount_plan_details), signDate));
+        tv_course_benefit_describe.setText(getString(R.string.discount_plan_details, signDate));
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    //查看优惠课程
+    @OnClick(R.id.tv_query_course_benefit)
+    public void openBenefitCourses() {
+        // Builds a course-only search filtered to this discount plan id and opens the
+        // search list with it.
+        SearchFilter filter = new SearchFilter.Builder().
+                discountPlanId(disCountID).courseListOnly(true).buildToCourse();
+        SearchListActivity.startFrom(this, filter);
     }
 
-    @OnClick({R.id.tv_query_course_benefit, R.id.cbtn_watch_rule})
-    public void viewsOnClick(View view) {
-        switch (view.getId()) {
-            //查看优惠课程
-            case R.id.tv_query_course_benefit:
-                // Builds a course-only search filtered to this discount plan id and opens the
-                // search list with it.
-                SearchFilter filter = new SearchFilter.Builder().
-                        discountPlanId(disCountID).courseListOnly(true).buildToCourse();
-                SearchListActivity.startFrom(this, filter);
-                break;
-            case R.id.cbtn_watch_rule:
-                // The rule page address is DISCOUNT_RULE_URL with the plan id appended directly,
-                // so the constant has to end where the id belongs.
-                WebClientActivity.startFrom(this, "优惠规则",
-                        Constants.DISCOUNT_RULE_URL + disCountID, false);
-                break;
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    @OnClick(R.id.cbtn_watch_rule)
+    public void openDiscountRule() {
+        // The rule page address is DISCOUNT_RULE_URL with the plan id appended directly,
+        // so the constant has to end where the id belongs.
+        WebClientActivity.startFrom(this, "优惠规则",
+                Constants.DISCOUNT_RULE_URL + disCountID, false);
     }
 
     @Override
